Tapping submit twice on the create-knowledge screen before the server answers sends two identical add requests, so the same knowledge post can be created twice and the listener hears back twice. Nothing here remembers that a submission is already under way, and the screen has no way to ask. While a submission waits for its reply, further submissions should be ignored. The caller should also be able to ask whether a reply is still pending, for example to disable its submit control. After the reply or error arrives, submitting again should work as it does today.

Right now knowledgeAdd builds a Batch holding one ACCOUNT_KNOWLEDGE_ADD command, turns it into a UTF-8 StringEntity and hands it to a fresh HttpUtil along with an anonymous MyResponse. There is no state tying one call to the next. Each call produces its own request and its own callback, and each callback reports to whatever is in mListener. The activity that uses this manager calls knowledgeAdd with the account id and the post's fields, and registers itself as the listener. A second tap on its submit control simply produces a second identical request.

Take two quick calls with the same subject and content. Under the present lines both go out, and the server probably stores two records. responseSucess then runs twice, parses two KnowledgeData objects and calls onKnowledgeAddSuccess twice. Under the new lines the first call sends its request. The second call, made before any reply has arrived, returns at once without touching the network, and the listener hears exactly one success. A third call made after that success goes through normally, because the flag has been cleared.

The cause is a missing piece of state, so the fix is a flag on the manager. It turns true when a request is handed to HttpUtil and turns false when either callback runs. knowledgeAdd checks it first and returns immediately if a submission is pending. I make the field volatile. HttpUtil callbacks probably arrive on the main thread, but I have not confirmed that, and volatile costs nothing here.

The code suggests another option: remember a sequence number per call and deliver only the newest result. That still sends every duplicate to the server, and preventing the duplicate is the whole point. I could also tell the listener that a call was rejected by invoking onKnowledgeAddFailure. That would mean inventing an error number the listener cannot tell apart from server errors, and it would turn a harmless double tap into an error message. Silently ignoring the call, and letting the screen ask whether a reply is pending, is the quieter choice. The IKnowledgeAdd interface stays as it is. The query is a public method on the manager only, so nothing that implements or consumes the interface is affected.

Where the flag is cleared matters. In responseSucess I clear it before JsonUtil.toObject runs. If parsing throws, the manager still does not stay stuck in the submitting state. Clearing it before the listener call also lets a listener start a new submission from inside onKnowledgeAddSuccess or onKnowledgeAddFailure. The flag is reset outside the mListener null check, so a reply that arrives after the listener was removed still unlocks the manager. The existing comment that parsing happens before the listener check stays true.

The flag is set just before util.req, and the call is wrapped in a try that catches RuntimeException, clears the flag and rethrows the same exception. If req fails synchronously, no callback will ever run, and without that reset every later submission would be dropped. Rethrowing keeps the exception the caller sees today. The re-indentation of the anonymous class is only a consequence of the new try block. The callback bodies otherwise keep their order and their listener calls.

One path needs care: the UnsupportedEncodingException branch, which leaves entity null and still sends the request. I leave that behaviour alone because it is not part of this change. With the flag, though, it means the manager unlocks only if HttpUtil answers a null entity with one of its callbacks, or throws a runtime exception from req. That is probably the case, but it still has to be checked. UTF-8 is always available, so the branch should not run in practice anyway.

Other comments have to follow the behaviour. The class header gains a sentence saying that calls made while a reply is pending are ignored, and that the caller can ask about that state. The javadoc on knowledgeAdd keeps its note about the nullable id and gains a sentence saying that such a call does nothing and gets no listener callback. The new query method gets a short javadoc explaining its use for disabling a submit control. addKnowledgeAddListener and removeKnowledgeAddListener are untouched, so their slot semantics stay as they are.

For existing callers, every call made today still compiles and behaves the same whenever it is not overlapping an earlier one. The constructor, listener registration and removal are unchanged. The only observable difference is the one asked for: a knowledgeAdd issued while an earlier one is still waiting no longer reaches the server or the listener. Any screen that relied on firing several adds in parallel would now lose all but the first. The create screen submits one post at a time, so that is the intended outcome.

A test should fake HttpUtil so that replies can be held back. It should call knowledgeAdd twice and assert that one request was sent and that isSubmitting is true. After releasing a success, the listener should have been called once and isSubmitting should be false, and a further call should send a second request. It should repeat this with a failure reply. It should check that a parse error in the success path still leaves isSubmitting false. It should also check that an exception thrown by req propagates unchanged and leaves the manager ready for another submission.

@@ -3,7 +3,9 @@
  * KnowledgeData, to a single listener. knowledgeAdd sends accountId, id, subject, content and
  * noticeJson as arguments of one command in a token-stamped batch encoded as UTF-8 JSON. That
  * batch goes to HttpUtil, whose callback either converts the reply or forwards the error number
- * and description.
+ * and description. While one submission is waiting for its reply, further calls to knowledgeAdd
+ * are ignored, so a repeated tap cannot post the same knowledge twice; isSubmitting tells the
+ * caller whether a reply is still pending.
  */
 package com.torbeto.dianniu.manager;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private IKnowledgeAddListener mListener;
+    // True from the moment a request is handed to HttpUtil until one of its callbacks runs.
+    private volatile boolean mSubmitting = false;
 
     public KnowAddManger(Context ctx){
         mContext = ctx;
@@ -35,9 +39,17 @@
     /**
      * id is an Integer, unlike accountId, so a caller can pass null for it; the value is handed to
      * addArgs as given.
+     *
+     * If an earlier call is still waiting for its reply, this call does nothing and no listener
+     * method is invoked for it.
      */
     @Override
     public void knowledgeAdd(int accountId, Integer id, String subject, String content, String noticeJson) {
+
+        if (mSubmitting) {
+            // An earlier submission is still waiting for its reply; drop this one.
+            return;
+        }
 
         // Declared outside the try so that the request below can use it after the batch is built.
         StringEntity entity = null;
@@ -58,26 +70,37 @@
             e.printStackTrace();
         }
         HttpUtil util = new HttpUtil();
-        util.req(mContext, entity, new HttpUtil.MyResponse() {
-            @Override
-            public void responseSucess(Object t) {
+        mSubmitting = true;
+        try {
+            util.req(mContext, entity, new HttpUtil.MyResponse() {
+                @Override
+                public void responseSucess(Object t) {
+                    // Cleared first so a parse error cannot leave the manager locked and the
+                    // listener may submit again from its callback.
+                    mSubmitting = false;
 
-                // Parsing happens before the listener check, so the conversion is done even when
-                // nobody is registered.
-                KnowledgeData knowledge = JsonUtil.toObject(t, KnowledgeData.class);
+                    // Parsing happens before the listener check, so the conversion is done even when
+                    // nobody is registered.
+                    KnowledgeData knowledge = JsonUtil.toObject(t, KnowledgeData.class);
 
-                if(mListener != null){
-                    mListener.onKnowledgeAddSuccess(knowledge);
+                    if(mListener != null){
+                        mListener.onKnowledgeAddSuccess(knowledge);
+                    }
                 }
-            }
 
-            @Override
-            public void responseFailure(int errorno, String description) {
-                if(mListener != null){
-                    mListener.onKnowledgeAddFailure(errorno, description);
+                @Override
+                public void responseFailure(int errorno, String description) {
+                    mSubmitting = false;
+                    if(mListener != null){
+                        mListener.onKnowledgeAddFailure(errorno, description);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -98,4 +121,13 @@
         return true;
     }
 
+    /**
+     * Tells whether a submission made through knowledgeAdd is still waiting for its reply. While
+     * this is true, further calls to knowledgeAdd are ignored, so a screen can disable its submit
+     * control until the listener hears back.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 }
